When a test starts the applet or the program in a child JVM to check how its window closes, the child looks up its window too early. In the applet case it takes the first showing window before the event queue has had a chance to show the host frame. If that lookup fails, or anything else goes wrong before the close, the child does not exit. The parent then waits the full minute, kills it, and reports a forced exit code. A failed start should end the child at once, with its own exit code and the cause in the output.

Today `main` in the child JVM has two branches. For "applet" it calls `AppletHost.main` and then, still on the main thread, immediately takes `showing().get(0)` as the window. It casts that to a `JFrame` and digs the model out of the first content-pane component. For "program" it builds a `newtonsring` and takes its `_view.drawingFrame`. Only after both branches does it call `user(() -> {})` to let the event queue settle. So the applet lookup runs before the event thread has handled anything the host queued. If the host shows its frame through the queue, which is likely for a Swing host, the list is empty and `get(0)` throws.

The trouble is what happens after that throw. The exception ends the main thread, but by then the host has probably started the AWT event thread. That thread keeps the JVM alive. No shutdown hook has been registered and no closing event has been posted, and the child never reaches the 30-second `System.exit(3)` fallback. The parent's `closeInOtherJvm` waits its 60 seconds, calls `destroyForcibly`, and returns a forced exit code with a stack trace buried in the output. The same happens for any other failure before the close: a `ClassCastException` in the content-pane chain or an exception from the model's constructor. A test that expects "exit 0" fails, but only after a minute, and the exit code hides the real cause.

Two things need fixing. The applet lookup has to wait for the event queue before it looks for windows. And every failure in the setup has to end the JVM promptly with an exit code that means "did not start", not the one the parent gets from killing it. I wrap the whole setup, both branches and the settling call, in a try. In the catch I print the stack trace and call `System.exit(2)`. Code 2 is distinct from the 3 this method already uses for "the close did not end the JVM" and from the killed-child case. I follow the exit with `return`. That return lets the compiler see `model` and `window` as definitely assigned after the try, and it leaves `model` effectively final for the shutdown hook's lambda. The hook's output format and the closing logic stay untouched.

For the applet branch I also check that exactly one window is showing before taking it. The program's own applet test expects a single showing window, the host frame, with the drawing frame kept hidden. A count other than one means the child would close the wrong thing, so it should count as a failed start with a clear message, not be a silent pick. I considered doing the lookup inside `user` on the event thread. But the locals are assigned in branches and read by the hook's lambda, and assigning them from a lambda would mean array holders for no real gain. The original code already reads `showing()` from the main thread, as the applet test does. So waiting first and then reading is the smallest change that removes the race.

As an example, take "applet" where the host frame is not yet showing when `AppletHost.main` returns. Today `showing()` is empty and `get(0)` throws an `IndexOutOfBoundsException`. The child then lingers until the parent kills it at 60 seconds, and the result starts with a forced exit code. With the change, the wait runs first and the frame is found. If it still is not there, the child prints "java.lang.IllegalStateException: 0 windows showing, expected 1" and the result begins "exit 2: " within moments.

For a normal "program" start nothing observable changes. The model is built, `window` is its drawing frame, the queue settles once, and the hook, the closing event and the 30-second fallback run as before. The extra wait in the applet branch is harmless because the later settling call just finds an empty queue.

The comments have to follow. The header describing `closeInOtherJvm` and the Javadoc that says the method returns the exit code should mention code 2. The comment before `System.exit(3)` should say how 3 differs from 2. The hook's comment stays true: a failed start exits before the hook exists, so the output then has no "data … drawingFrame …" line at all.

A test of this should pin down that a healthy start never yields exit 2. The existing closing tests already do that by expecting exit 0 and "data freed, drawingFrame disposed". Starting the child with an unknown mode does not show the failure path, since that falls through to the program branch. An empty argument list, though, should give "exit 2" quickly, not after the timeout.

@@ -3,7 +3,8 @@
  * the event thread afterwards. The helpers run actions on the event thread and wait for what they
  * queue. paint renders a component offscreen at its current size. closeInOtherJvm starts this
  * class's main in a child JVM, which posts a window-closing event and, on exit, prints whether the
- * data was freed and the frame disposed.
+ * data was freed and the frame disposed. A child that cannot find its window or fails to start
+ * prints the cause and exits at once with code 2.
  */
 package users.ntnu.fkh.newtonsring_pkg;
 
@@ -82,7 +83,10 @@
     return showing;
   }
 
-  /** Starts "program" or "applet" in another JVM and closes its window; returns the exit code and what it printed. */
+  /**
+   * Starts "program" or "applet" in another JVM and closes its window; returns the exit code and what it printed.
+   * Exit code 2 means the child failed to start before any window was closed.
+   */
   static String closeInOtherJvm(String start) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     File output = File.createTempFile("closing", ".txt");
@@ -100,22 +104,35 @@
   public static void main(String[] start) throws Exception {
     Window window;
     newtonsring model;
-    if ("applet".equals(start[0])) {
-      AppletHost.main(new String[] {APPLET});
-      window = showing().get(0);
-      model = (newtonsring) ((newtonsringApplet) ((JFrame) window).getContentPane().getComponent(0))._model;
-    } else {
-      model = new newtonsring(new String[0]);
-      window = (Window) model._view.drawingFrame;
+    try {
+      if ("applet".equals(start[0])) {
+        AppletHost.main(new String[] {APPLET});
+        // The host may still be showing its frame through the event queue, so the lookup waits for
+        // that queue first and then expects exactly one window.
+        user(() -> {});
+        List<Window> showing = showing();
+        if (showing.size() != 1) throw new IllegalStateException(showing.size() + " windows showing, expected 1");
+        window = showing.get(0);
+        model = (newtonsring) ((newtonsringApplet) ((JFrame) window).getContentPane().getComponent(0))._model;
+      } else {
+        model = new newtonsring(new String[0]);
+        window = (Window) model._view.drawingFrame;
+      }
+      user(() -> {});
+    } catch (Throwable failure) {
+      // The event thread would keep this JVM alive until the parent kills it after 60 seconds, so a
+      // failed start prints its cause and exits at once with code 2.
+      failure.printStackTrace();
+      System.exit(2);
+      return;
     }
-    user(() -> {});
     Window drawingFrame = (Window) model._view.drawingFrame;
     // The hook prints when the JVM exits, whether by the window's close or by System.exit(3).
     Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
         "data " + (model.data == null ? "freed" : "kept") + ", drawingFrame " + (drawingFrame.isDisplayable() ? "open" : "disposed"))));
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
     // If closing the window does not end the JVM within 30 seconds, exit code 3 shows that in the
-    // result.
+    // result, apart from the code 2 of a start that failed.
     Thread.sleep(30000);
     System.exit(3);
   }
